The post composer loses track of the chosen media in two situations. If someone picks a video long enough to need trimming and then leaves the trim screen without finishing, the untrimmed video stays selected even though the screen shows nothing chosen, so it can slip into a post or appear beside a photo. And a photo taken with the in-app camera is missing from the selection given to the image picker, so adding more pictures drops it. An abandoned video should leave nothing selected, and camera photos should survive adding further images.

The screen keeps two records of the chosen media. `mSelectPath` holds plain paths and feeds the grid, and `selectList` holds the `LocalMedia` objects that probably go back to the picker as its starting selection. The comment on `dataDelete` says it assumes both lists keep the same order, yet two result paths let them drift apart. Both faults come from how those two paths update the lists, so I treat them as one problem.

The first is the video branch of the picker result. By then both lists contain the picked video. For a clip of up to 10.99 the code compresses it and then replaces `mSelectPath` with an empty list, but `selectList` keeps the video. For a longer clip it starts `VideoEditReadyActivity` and clears neither. If the user backs out of trimming, no OK result probably arrives, so nothing later cleans up. The original path stays in `mSelectPath` while the screen gives no sign of it.

The second is the camera photo. That branch appends `imagepath` to `mSelectPath` only, and the comment there admits that `selectList` is not updated. The grid looks right until the user adds another picture. The picker then starts from a list that lacks the photo, and since a picker result most likely rebuilds the paths from what it returns, the photo vanishes.

Take a picked video `/v/long.mp4` with a duration value of 25. Today, after an abandoned trim, `mSelectPath` is still `[/v/long.mp4]` and `selectList` still has its entry. If the user then takes `/p/a.jpg`, the grid receives both `/v/long.mp4` and `/p/a.jpg`. With the new lines both lists are emptied before the trim screen opens, so the photo arrives in an empty selection and the grid receives only `/p/a.jpg`. `selectList` then has one matching entry, which the next picker session can carry forward.

For the video branch I take the first `LocalMedia` into a local variable, empty both lists, and only then decide between trimming and compressing. Clearing on a cancelled trim result instead would mean recognising every way of leaving that screen, and it would leave the lists wrong in the meantime. A picked video is only a candidate until compression succeeds, so it never needs to sit in either list. Clearing first also puts the reset ahead of the compression job, so a finished output path cannot be wiped by a reset that comes after it. The 10.99 cutoff, the `videoPath` extra and request 200 stay as they are.

For the photo I add a matching `LocalMedia` to `selectList` rather than merging camera paths back in when the picker returns. Merging afterwards would need a third record of which paths came from the camera, and the picker would count its limit without them. The entry needs a picture type as well as a path, because the picker result is classified by the type of its first item, and the photo may well be that item. I use `image/jpeg`, on the assumption that the in-app camera saves JPEG files. That is worth confirming, though any image type should classify the same way.

Deletion benefits without changing. With one camera photo in the grid, index 0 now refers to the same picture in both lists, so removing it by position leaves neither with a leftover. The field comment on `selectList` has to change too, because it promises alignment only for picker results. It should now cover camera photos and say that the list stays empty for videos.

A test should pin three things. After a long video is picked and trimming is cancelled, both lists are empty. After a short video fails to compress, `selectList` is empty too, so the next image selection does not start with a video in it. After a camera photo, `selectList` has one entry with the same path and an image type, and a picker round that adds a second image ends with both. I would also check on a device that the picker accepts a preselected photo that its own album listing may not contain.

@@ -131,8 +131,10 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * The picker's LocalMedia results. They are index-aligned with mSelectPath when they come from
-     * the picker, which dataDelete depends on when it removes by position.
+     * The selected images as LocalMedia, handed to the picker as its starting selection. It is
+     * index-aligned with mSelectPath for picked images and camera photos alike, which dataDelete
+     * depends on when it removes by position. It stays empty for videos, because only the
+     * compressed file counts as selected and that lives in mSelectPath alone.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -577,20 +579,22 @@
                         adapter.setData(toImages(mSelectPath));
                     } else {
                         //是视频
-                        if (DateUtils.timeParsea(selectList.get(0).getDuration()) > 10.99) {
+                        // The picked video is only a candidate until it has been compressed, so
+                        // neither list keeps it. Leaving the trim screen or a failed compression
+                        // then leaves nothing selected, and on success the compression callback
+                        // adds the output path to an empty mSelectPath.
+                        LocalMedia video = selectList.get(0);
+                        selectList = new ArrayList<>();
+                        mSelectPath = new ArrayList<>();
+                        if (DateUtils.timeParsea(video.getDuration()) > 10.99) {
                             //视频时长大于10.99秒，跳转到裁剪视频
                             Intent intent = new Intent(instance, VideoEditReadyActivity.class);
-                            intent.putExtra("videoPath", selectList.get(0).getPath());
+                            intent.putExtra("videoPath", video.getPath());
                             startActivityForResult(intent, 200);
                         } else {
                             PersonalReleaseModel.isVideo = true;
                             //视频时长不超过10.99秒，开始压缩视频
-                            compressVideo(mSelectPath.get(0));
-                            // The original path has already been passed to compressVideo. Emptying
-                            // the list here means the compression callback adds the output path to
-                            // an empty list, so mSelectPath ends up holding just the compressed
-                            // video.
-                            mSelectPath = new ArrayList<>();
+                            compressVideo(video.getPath());
                         }
                     }
                     break;
@@ -619,9 +623,10 @@
                         ll_selectPhoto.setVisibility(View.VISIBLE);
                         ll_imagaandvideo.setVisibility(View.GONE);
                         initGridView();
-                        // The photo is appended to the current mSelectPath, so images picked
-                        // earlier stay in the grid. selectList is not updated.
+                        // The photo is appended to both lists, so it keeps its place in the grid
+                        // and is still selected when the picker is opened to add more images.
                         mSelectPath.add(imagepath);
+                        selectList.add(toLocalImage(imagepath));
                         adapter.setData(toImages(mSelectPath));
                     }
                     break;
@@ -704,6 +709,17 @@
     }
 
     /**
+     * Wraps a photo from the in-app camera in the form the picker uses for its selection. The
+     * picture type is set because the picker result is classified by the type of its first entry.
+     */
+    private LocalMedia toLocalImage(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setPictureType("image/jpeg");
+        return media;
+    }
+
+    /**
      * Removes the path from mSelectPath by value and from selectList by index when that index
      * exists. This assumes both lists keep the same order. A null path is ignored. When the list becomes empty, the grid and
      * video thumbnail are hidden and the media chooser is shown again.
